The external editor preferences table can only be edited in place. Nothing in the panel lets a user add a new mapping or delete an existing one, so every row the table will ever have must already be in the stored settings. Users should be able to add and remove rows from the panel itself. A new row should start empty and be ready to type into. A row that is added but never filled in should not be saved as an empty mapping.

Today `init` builds a label, a scroll pane and a `JTable` on `_model`, then attaches a `URLCellEditor` to column 2. That is the whole UI. The public `addRow` methods exist, but only code can call them; nothing on screen does. `onEntry` replaces the model with whatever `mapToModel` builds from the stored map, and `onExit` writes `modelToMap(_model)` back. So a user can change the text of rows that already exist, but cannot grow or shrink the set. That is the gap: the panel is meant to manage editor mappings, yet it cannot create or drop one.

I want a small row of buttons under the scroll pane. A "+" button appends a row and a "-" button removes the selected rows. The scroll pane sits at grid row 1 spanning two columns, so the button panel goes at grid row 2 with the same span, anchored west. The labels are plain "+" and "-" marked non-translatable. That avoids adding new resource keys that this class would depend on.

Adding goes through the existing three-argument `addRow` with empty strings, so the model is touched the same way it is today. After that, the new last row is selected, scrolled into view and put into editing at column 0. `addRow` calls `fireTableDataChanged`, and that clears the table's selection, so the selection has to be set after the call, not before. Removing takes `getSelectedRows()` and deletes from the highest index down, so earlier indices stay valid. The table has no sorter, so view rows equal model rows.

Both actions first commit any edit in progress, the same thing `onExit` does with `getCellEditor().stopCellEditing()`. Without that, an open editor could write its value into a row index that has just shifted or vanished. I put that in a small helper for the two new actions and leave `onExit` as it is.

The "-" button starts disabled and follows the selection through a `ListSelectionListener` on the table's selection model. `onEntry` calls `setModel`, which keeps the table's selection model, so the listener attached in `init` stays valid after the model is swapped. Likewise the buttons read `_model` at click time, so they always act on the current model.

The other half is persistence. A blank row would otherwise flow through `modelToMap` like any other. For example, rows (A,txt,/bin/a) and ("","","") currently give txt→[A,/bin/a] plus ""→["",""]. On the next entry, `mapToModel` turns that second key back into a blank row, so one stray click on "+" would leave a permanent empty mapping. With the change, `modelToMap` skips any row whose three cells are all null or only whitespace, and the same input gives just txt→[A,/bin/a]. A row with real values in column 0 or 2 but a null key is still kept under the null key. The doc comment on `modelToMap` has to say that blank rows are skipped.

I considered putting the blank-row check in the remove path or in `onExit` instead. But `modelToMap` is the single place where rows become stored data, so the rule belongs there. It also covers a blank row that somehow comes from loading. The stored format stays the same: keys still map to alternating column-0 and column-2 values.

A test should check several things. "+" yields one more row, with that row selected and editing column 0. "-" with rows 0 and 2 selected out of four leaves the original rows 1 and 3 in order. "-" is disabled when nothing is selected. `modelToMap` drops an all-blank or all-space row but keeps a row with only a path filled in. Rows (A,txt,/bin/a) and (B,txt,/bin/b) must still give txt→[A,/bin/a,B,/bin/b].

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -73,7 +75,9 @@
 	/**
 	 * Keys each row by column 1 and appends the row's column-0 and column-2 values as a pair, so
 	 * each list alternates the two. For example, rows (A,txt,/bin/a) and (B,txt,/bin/b) give
-	 * txt→[A,/bin/a,B,/bin/b]. A row with a null key is kept under the null key.
+	 * txt→[A,/bin/a,B,/bin/b]. A row with a null key is kept under the null key. A row whose
+	 * three cells are all null or only whitespace is skipped, so a row added and never filled in
+	 * is not stored.
 	 */
 	private Map<String, List<String>> modelToMap(DefaultTableModel model) {
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
@@ -81,6 +85,9 @@
 			String value_0 = (String)model.getValueAt(i, 0);
 			String key = (String)model.getValueAt(i, 1);
 			String value_1 = (String)model.getValueAt(i, 2);
+			if (isBlank(value_0) && isBlank(key) && isBlank(value_1)) {
+				continue;
+			}
 			List<String> list = result.get(key);
 			if(list == null) {
 				list = new ArrayList<String>();
@@ -169,6 +176,36 @@
 		// _comp to a new FileSelector.
 		_comp = this;
 		col.setCellEditor(new URLCellEditor());	
+
+		// Rows can be added and removed here; a new row starts blank and is edited in place.
+		JPanel buttons = new JPanel(new GridBagLayout());
+		JButton addButton = new JButton("+"); //$NON-NLS-1$
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addEmptyRow();
+			}
+		});
+		final JButton removeButton = new JButton("-"); //$NON-NLS-1$
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(_table.getSelectedRowCount() > 0);
+			}
+		});
+		buttons.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		buttons.add(removeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		add(buttons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0), 0, 0));
 	}
 	
 	/**
@@ -186,6 +223,38 @@
 	public void addRow(String s, String t,  String u) {
 		_model.addRow(new Object[] {s, t, u});
 		_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a blank row, selects it and starts editing its first cell.
+	 */
+	private void addEmptyRow() {
+		stopEditing();
+		addRow("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int row = _model.getRowCount() - 1;
+		_table.getSelectionModel().setSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		_table.editCellAt(row, 0);
+	}
+
+	/**
+	 * Removes every selected row, highest index first so the remaining indices stay valid.
+	 */
+	private void removeSelectedRows() {
+		stopEditing();
+		int[] rows = _table.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			_model.removeRow(rows[i]);
+		}
+	}
+
+	private void stopEditing() {
+		TableCellEditor tce = _table.getCellEditor();
+		if (tce != null) tce.stopCellEditing();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public class URLCellEditor extends AbstractCellEditor implements TableCellEditor {
